Saving the family member order sends every submission straight away, even while an earlier save is still running. Each submission holds the complete list, so when two overlap the server may process the older one last and keep an order the user has already changed. Saves should go out one at a time. A list submitted during a running save should wait for it, and if several arrive only the newest matters. The view should hear only the outcome of the last list sent, with the loading indicator staying on until then. A single save must behave as it does now.

Today saveFamilyMemberList shows the loading indicator and immediately builds and subscribes a request from whatever list it receives. Nothing records that a save is already under way; the class comment even says the presenter keeps no state of its own. Two calls in quick succession therefore give two independent requests, and each one hides the indicator and calls saveFamilyMemberListCallBack when it ends.

That matters because of what is being saved. The argument is a list of commit beans for the whole submission, so a later save replaces an earlier one instead of adding to it. Nothing on the client fixes the order in which two overlapping requests are handled. Suppose the user submits A, B, C and then, before the answer arrives, C, A, B. Under the present lines both requests are in flight, and if the first happens to be processed second, the server probably ends up holding A, B, C while the user believes C, A, B was stored. The first answer also hides the indicator and reaches the view while the second request is still open.

The remedy I want is to let one save run at a time and remember the newest list submitted meanwhile. With the same two calls, A, B, C goes out, C, A, B is held, and it goes out only when the first result or error arrives. If B, C, A is submitted after that but still before the first answer, it takes the place of C, A, B, which is never sent. That is right for a full replacement: sending an order the user has already discarded would only cost time.

I considered simply ignoring a submission while a save is running. It is shorter, but it drops the newest order, which is the one the user wants kept. Cancelling the running request is no better, since the server may already have received it, and the two could still be handled in the wrong order. Queuing every list would be correct but sends orders that are obsolete before they leave. A flag plus a single waiting list is enough.

The outcome of an overtaken save needs a decision. I do not pass it to the callback, because the view probably treats a good response as the end of the job and may act on it before the newest list has gone out. An error on the first save is handled the same way: the waiting list still goes out, since it does not depend on the earlier one, and its own result or failure is what gets reported. The call to super.onError stays first, so whatever the base observer does with an error still happens for the overtaken request. The view therefore gets one callback for a burst of submissions instead of one for each, and that is the difference a caller will notice.

For a single save nothing should move. The flag is clear, the indicator is shown, the request goes out, and when it ends no list is waiting, so hideLoading and the callback run as before, including the existing choice to make no callback for a null response and to pass null on error. When a list is waiting, hideLoading is skipped, so the save itself keeps the indicator on between the two requests. A member load ending in between can still hide it, as it can today.

The waiting list is copied when it is submitted. At present the body is built during the call, so a caller may reorder its list afterwards without affecting the request. Holding only a reference would lose that. The copy is shallow, so changes inside a bean could still leak through; the beans are probably built for each submission, but that is worth checking. A null list submitted during a running save now fails in the copy, which I accept because there is no order to save in it.

The remaining risk is the view's lifetime. If bindToLife ends the stream with neither a result nor an error, the flag stays set and the waiting list is not sent. FamilyMemberSortAty creates its own FamilyMemberSortPresenter, so the presenter most likely goes away with that screen and the flag with it. I would still confirm that the binding lasts until the view is destroyed and not merely paused. The flag is a plain field because RxSchedulers.observable() probably delivers on the main thread, where submissions come from too.

A test should hold the first response back, submit two more lists, and check that only the first request has gone out. Releasing the response should send the third list alone, with no callback and no hideLoading until that request ends. The same sequence with an error in place of the first response should also send the third list. A lone save, both accepted and failing, should give exactly one callback. The comments on stored state and on passing every response need rewording, since both stop being true.

@@ -2,8 +2,11 @@
  * Loads the members of a family meeting and saves a submitted list of them, each with one request
  * built from MyApiService and passed through the scheduler and view-lifetime transformers. Both
  * methods show the view's loading indicator before subscribing, hide it when a result or error
- * arrives, and then report through a view callback. The presenter keeps no state of its own and
- * uses mView from BasePresenter, so a view must be attached before either method is called.
+ * arrives, and then report through a view callback. Saves run one at a time: a list submitted while
+ * a save is running waits for it, replacing any list already waiting, and only the outcome of the
+ * last list sent is reported. The running save and the waiting list are the only state kept here.
+ * The presenter uses mView from BasePresenter, so a view must be attached before either method is
+ * called.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -17,9 +20,15 @@
 import com.welvenia.homeschool.mvp.familyMeeting.bean.FamilyMemberBean;
 import com.welvenia.homeschool.mvp.familyMeeting.bean.SaveFamilyMemberCommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberSortPresenter extends BasePresenter<IFamilyMemberSortContract.View> implements IFamilyMemberSortContract.Presenter {
+    // True from the moment a save is sent until its result or error arrives.
+    private boolean saving;
+    // The newest list submitted while a save was running, or null when none is waiting.
+    private List<SaveFamilyMemberCommitBean> waitingMembers;
+
     @Override
     public void getFamilyMemberList(int meetingId) {
         mView.showLoading(null);
@@ -55,16 +64,44 @@
 
     @Override
     public void saveFamilyMemberList(List<SaveFamilyMemberCommitBean> saveFamilyMemberCommitBean) {
+        if (saving) {
+            // Every save carries the whole order, so overlapping requests could leave the older
+            // one stored. The copy keeps the order as it was when submitted.
+            waitingMembers = new ArrayList<>(saveFamilyMemberCommitBean);
+            return;
+        }
         mView.showLoading(null);
+        sendFamilyMemberList(saveFamilyMemberCommitBean);
+    }
+
+    // Called when a save has ended. Sends the waiting list, if there is one, and returns true when
+    // it did, in which case the ended save has been overtaken and is not reported.
+    private boolean sendWaitingFamilyMemberList() {
+        saving = false;
+        if (waitingMembers == null) {
+            return false;
+        }
+        List<SaveFamilyMemberCommitBean> newestMembers = waitingMembers;
+        waitingMembers = null;
+        sendFamilyMemberList(newestMembers);
+        return true;
+    }
+
+    private void sendFamilyMemberList(List<SaveFamilyMemberCommitBean> saveFamilyMemberCommitBean) {
+        saving = true;
         XRetrofit.create(MyApiService.class)
                 .saveFamilyMemberList(XRetrofit.getRequestBody(saveFamilyMemberCommitBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>() {
-                    // The whole response is passed whatever its status, so the view must read
-                    // status itself to tell a saved list from a rejected one.
+                    // Unless a newer list was waiting, the whole response is passed whatever its
+                    // status, so the view must read status itself to tell a saved list from a
+                    // rejected one.
                     @Override
                     protected void onResult(BaseResponse response) {
+                        if (sendWaitingFamilyMemberList()) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (response != null) {
                             mView.saveFamilyMemberListCallBack(response);
@@ -74,6 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sendWaitingFamilyMemberList()) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.saveFamilyMemberListCallBack(null);
                     }
